The size picker's data holds the selected size and the list of available sizes, but it can't say where the selection sits in that list. A screen that wants to open a long size row at the shopper's current choice has to search for it itself. Provide that position, matching sizes regardless of case as the highlight does, with a clear answer when nothing matches.

ProductSizeWithWeights hands out the sizes through getSizeList, which returns mSizeList as it is. The class comment describes the derived values as display values taken from the first SKU, and nothing there covers the relation between the selected size and the size list. A caller that wants to bring the chosen size into view therefore has to fetch both values, walk the list and choose its own comparison. The object already owns both pieces of state, so the answer belongs here.

The comparison is where separate callers would most easily drift apart. The size item decides whether it is selected by calling equalsIgnoreCase on the selected size, after checking it for null. The obvious shortcut, mSizeList.indexOf(mSelectedSize), is case-sensitive and could report no match for an entry that is drawn as selected. I prefer a short loop with equalsIgnoreCase, so the position follows the same rule as the highlight. I also compare the raw selected size and not a display form of it, because the raw value is what the highlight uses.

Take sizes ["S", "M", "L"] with "m" selected. Today the class offers only the list and the selected string, and a caller using indexOf gets -1 even though the "M" entry is highlighted. With getSelectedSizePosition the loop passes "S", matches "M" and returns 1. With "XL" selected against the same list, the loop runs to the end and returns -1.

Several cases have no position: no size selected yet, no size list at all, an empty list, or a selection that the list does not contain. They all give -1, the same convention as List.indexOf, so a caller needs only one check before scrolling. I don't want to fall back to 0, because that would make "nothing selected" look like "the first size is selected". A null entry inside the list is harmless, since equalsIgnoreCase returns false for null. If two entries differ only in case, the first one wins, and I state that in the method comment. The result is computed on each call and not stored, because the fields are public and a stored position could go stale. Size lists are probably short enough that the walk costs nothing noticeable.

getSizeList keeps returning the same list, and the new getter only reads state, so existing callers see no difference. The class comment does need a sentence, because it ties the worked-out values to the first SKU and this one comes from the size list. Tests should pin down a match in a different case, a match at the first and last entries, the first of two entries that differ only in case, and -1 for a null selection, a null list, an empty list and an unknown size. Actually scrolling the size row is a separate step for the screen that shows it.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, weight and quantity state for choosing among a product's SKUs. The constructor
  * copies every value in once. The getters then work out display values, such as the selector
- * label, diamond weight and weight selector, from the first SKU in the list. Only
- * quantityThreshHold has a setter; everything else is public fields read through getters.
+ * label, diamond weight and weight selector, from the first SKU in the list. The position of the
+ * selected size is the exception: it is worked out from the size list. Only quantityThreshHold
+ * has a setter; everything else is public fields read through getters.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Position of the selected size in the size list, so that a screen can bring it into view.
+     * Case is ignored, as it is when a size item decides whether it is the selected one. If two
+     * entries differ only in case, the first one wins. For example, with sizes ["S","M","L"] and
+     * "m" selected, 1 is returned.
+     *
+     * @return the zero-based position, or -1 when no size is selected, there is no size list, or
+     * the selected size is not in it
+     */
+    public int getSelectedSizePosition() {
+        if (mSelectedSize == null || mSizeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSizeList.size(); i++) {
+            // A null entry never matches, because equalsIgnoreCase(null) is false.
+            if (mSelectedSize.equalsIgnoreCase(mSizeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Falls back in this order: a non-empty explicit selector matrix, then the first SKU's size
      * name if a size list exists, then the first SKU's name for the identifier if it has
      * attributes, otherwise null. For example, with "" for the matrix and sizes ["12","13"], the
